When a task-list reply reports a failure but one of its other members has a type the response model does not expect, the parser gives up on the whole body and throws a JSONException. The error code the server sent is lost, and callers see a garbled reply instead of the real failure. Such a reply should raise the same kind of exception as any other reply with that error code. A body that is not valid JSON, or one with a misfitting member and no usable non-zero code, must still end in a JSONException as it does today.

The parser binds the whole body to QueryRestTaskListResponse in a single gson.fromJson call, and only afterwards looks at errorCode and errno. That order is fine while every member has the type the model declares. When one does not, Gson throws a JsonSyntaxException, the first catch turns it into a JSONException, and control never reaches the check that calls NetworkErrorHandler.createException. The code the server sent is sitting in the body, perfectly readable, but it is thrown away with the rest.

This matters most for failed replies, since those are the ones where a server is likely to send an empty string or an empty array in place of a value it has nothing for. A caller can act on an error code, but can do little with a complaint about JSON syntax. OfflineDownloadApi creates this parser with its no-argument constructor, and it probably passes the exceptions on to code that distinguishes a remote error from an unreadable reply; that last part I still have to check.

JsonSyntaxException covers two different situations: text that is not JSON at all, and well-formed JSON that does not match the model. Only the second can be rescued. So in that catch I read the body again as a plain JsonElement. If that fails too, or the root is not an object, there is nothing to recover and the original JSONException goes out with its message unchanged. If it is an object, I rebuild it member by member, keeping each one that still lets the model bind and dropping each one that does not, and then apply the usual error code check to the result.

A shorter route would be to pull errno and errorCode out of the tree by name. I do not like that, because the parser so far leaves the mapping from JSON names to fields entirely to the model, and a literal name here could disagree with it. Binding through the same class keeps that mapping in one place. It also yields a real QueryRestTaskListResponse to hand to createException as its third argument, as happens now, only without the misfitting members. Binding repeatedly costs more than a single pass, but it happens only after the normal parse has failed.

Take the body {"errno":3,"errorCode":""}, assuming the JSON names equal the field names. An empty string is not a number, so today Gson rejects it, and the caller gets a JSONException that says nothing about 3. With the new handling, errno binds, errorCode is dropped and keeps its default of 0, and createException is called with 3. For {"errno":0,"errorCode":""} the recovered object has no non-zero code, so the check passes quietly and the JSONException is thrown just as it is now.

That second case is the one to be careful with. A partially bound response must never be returned as a success, because a caller would take a list with missing parts for the full one. The recovered object is therefore used only to decide whether to throw the server's error, and the catch always ends in a throw. If no member binds at all, the recovery gives null and the check is skipped.

The check itself is now needed in two places, so it moves into a private method together with its comment on precedence: errorCode still wins over errno, and the arguments stay the same. The method declares the same three checked exceptions as parseTaskList, so nothing changes in the signatures callers compile against. The recovery must not leak unchecked exceptions either, since anything thrown inside a catch block bypasses the catches beside it. Each binding attempt therefore handles both JsonParseException and IllegalArgumentException. The class comment and the remark about parse failures also need to mention the exception to the rule.

Tests should pin down both bodies above, plus one where errorCode is 5 and an unrelated member misfits, which must pass 5 even when errno is 3. A truncated body such as {"errno":3 should still give a JSONException, and so should a bare array. It is also worth asserting that the order of members does not matter, with the misfitting one placed before the code as well as after it.

@@ -2,7 +2,7 @@
  * Turns the body of a task-list API reply into a QueryRestTaskListResponse. parse delegates to
  * parseTaskList, which deserializes with Gson, converts Gson failures into JSONException or
  * IOException, rejects a null result, and throws what NetworkErrorHandler.createException builds
- * when the reply carries an error code.
+ * when the reply carries an error code, even if other members of the reply do not fit the model.
  */
 package com.baidu.netdisk.share.io.parser;
 
@@ -13,11 +13,14 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.share.io.model.QueryRestTaskListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,9 +42,14 @@
             Gson gson = new Gson();
             // JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so
             // they must be caught before it; I/O failures become IOException and other parse
-            // failures JSONException.
+            // failures JSONException, unless the reply still carries a readable error code.
             taskInfoResponse = gson.fromJson(content, QueryRestTaskListResponse.class);
         } catch (JsonSyntaxException e) {
+            // The partial response only serves to report the server's error; it is never returned.
+            QueryRestTaskListResponse partialResponse = parseFittingMembers(content);
+            if (partialResponse != null) {
+                throwOnErrorCode(partialResponse);
+            }
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
@@ -57,13 +65,49 @@
         if (taskInfoResponse == null) {
             throw new JSONException("QueryTaskRestInfoParser JsonParser is null.");
         }
+        throwOnErrorCode(taskInfoResponse);
+
+        return taskInfoResponse;
+    }
+
+    private static void throwOnErrorCode(final QueryRestTaskListResponse taskInfoResponse) throws JSONException,
+                    RemoteException, IOException {
         // errorCode wins over errno: errorCode 0 with errno 3 passes 3, errorCode 5 with errno 3
         // passes 5.
         if (taskInfoResponse.errorCode != 0 || taskInfoResponse.errno != 0) {
             throw NetworkErrorHandler.createException(taskInfoResponse.errorCode != 0 ? taskInfoResponse.errorCode
                             : taskInfoResponse.errno, null, taskInfoResponse);
         }
+    }
 
-        return taskInfoResponse;
+    /**
+     * Binds only those top-level members that fit the model. Returns null when the content is not
+     * a JSON object or no member fits.
+     */
+    private static QueryRestTaskListResponse parseFittingMembers(final String content) {
+        Gson gson = new Gson();
+        JsonElement root = null;
+        try {
+            root = gson.fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        QueryRestTaskListResponse partialResponse = null;
+        JsonObject fitting = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            fitting.add(member.getKey(), member.getValue());
+            try {
+                partialResponse = gson.fromJson(fitting, QueryRestTaskListResponse.class);
+            } catch (JsonParseException e) {
+                fitting.remove(member.getKey());
+            } catch (IllegalArgumentException e) {
+                fitting.remove(member.getKey());
+            }
+        }
+        return partialResponse;
     }
 }
